When two methods of one plugin class bind the same handler name, one silently replaces the other, and which one survives depends on the order in which reflection returns the methods. A plugin author gets no hint that a command is dead or may switch targets. Such a class should be refused with an error that names the class, every clashing handler name and the methods involved, and none of its handlers should be registered. Blank pieces in a name list should no longer count as handler names. Overloads sharing a method name, and overriding between different classes, should keep working as today.

The map-filling overload of parseMethodAnnotationCls walks cls.getDeclaredMethods() and, for each trimmed name of an annotated method, calls result.put(name, handlerNameInfo). The put overwrites whatever is there, and the comment above it says so. It makes no distinction between an entry left by another class and one left a moment ago by a sibling method of the same class.

Between classes, overwriting can be a sensible rule, because whoever loads the plugins can choose the order. Inside one class there is no such order. The Java documentation says that the methods returned by getDeclaredMethods are not sorted and are in no particular order. So the winner of a clash inside a class is not something the author can control, and it may differ between virtual machines. The losing method is still annotated, and its own list of handler names still includes the name, yet a lookup of that name never reaches it.

Take a class demo.Sample where method first is annotated with "x | y" and method second with "y". Today x leads to first, while y leads to first or second, whichever the loop reaches last. Nothing is thrown either way. With the check in place the same class produces an IllegalArgumentException whose text ends in "demo.Sample: [y -> [first, second]]", and neither x nor y arrives in the result.

I could sort the methods and let the last one win, which would make the outcome repeatable. That would still leave one handler dead without a word, only the same one each time. A clash inside a class is nearly always a copy-and-paste slip, so refusing it is more useful than picking a winner. I also want all clashes of a class in one message, so the author does not fix one name only to meet the next on the following load. That is why I collect the binding method names per handler name and judge them after the loop, not at the first collision. Sorted collections keep the message the same however reflection orders the methods.

What counts as a clash needs care. Comparing Method objects would be too strict: overloads of one method can carry the same handler name, and the compiler can copy an annotation onto a bridge method that has the same name as the real one. In both cases the entries most likely point at the same function of the same class, so there is nothing ambiguous to report. Comparing method names lets these through. It also means that a name repeated within one annotation, such as "a | a", is harmless, because the set holds that method name once.

Blank pieces have to be dealt with at the same time. For a name written as "a || b", the loop today trims the middle piece to an empty string and registers it alongside a and b. With the new check, two unrelated methods that each have a stray separator would be accused of clashing over a name nobody wrote. Skipping empty pieces leaves just a and b, both in the map and in the list given to setHandlerNames. The visible consequence is that a method whose annotation holds only blanks no longer registers anything.

The refusal should not leave half a class behind. The overload writes into a map it is handed, so throwing after direct puts would leave some of the bad class's handlers in it. I gather the entries in a map local to the call and copy them across with putAll only once the check has passed. That copy still overwrites entries of the same name already in the result, so a later class keeps replacing an earlier one.

Callers need no source change. The signatures stay as they are, this overload already declares throws Exception, and the exception is unchecked anyway. PluginManager calls these helpers for class names and for classes, with both global and project authority, so a clashing class would now surface there as a failed load. How it handles that failure still has to be checked, but it should already cope with exceptions from these methods.

Tests should pin down the refusal for two differently named methods, with the class, the handler name and both methods in the message, and a map passed in that is unchanged afterwards. A class with two separate clashes should report both. On the accepting side, overloads sharing a handler name should still register, a second class should still replace an entry of the first, and "a || b" should yield exactly the keys a and b.

@@ -2,7 +2,8 @@
  * Builds a map from handler name to HandlerNameInfo by reflecting over plugin classes and reading
  * PluginAnnotation on their methods. The class-name overloads load each class with Class.forName,
  * and every path ends in the map-filling method, which tags each entry with the authority passed
- * in.
+ * in. That method refuses a class in which differently named methods bind the same handler
+ * name.
  */
 package com.lantalio.hy.plugin;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 解析Plugin注解，保存为hashmap
@@ -43,6 +47,10 @@
 		// Only methods declared on this class are scanned, so inherited annotated methods are
 		// ignored.
 		Method[] methods = cls.getDeclaredMethods();
+		// Entries are gathered per class first, so a refused class leaves result untouched.
+		Map<String, HandlerNameInfo> parsed = new HashMap<String, HandlerNameInfo>();
+		// Handler name to the names of the methods binding it, sorted for a stable message.
+		Map<String, Set<String>> functionsByName = new TreeMap<String, Set<String>>();
 		for (Method method : methods) {
 			if (!method.isAnnotationPresent(PluginAnnotation.class)) {
 				continue;
@@ -60,12 +68,22 @@
 			// same info object.
 			for(int i = 0; i < names.length; i++) {
 				String name = names[i].trim();
-				// An existing entry under the same name is overwritten.
-				result.put(name, handlerNameInfo);
+				// A blank piece, as in "a || b", is not a handler name.
+				if (name.isEmpty()) {
+					continue;
+				}
+				parsed.put(name, handlerNameInfo);
+				if (!functionsByName.containsKey(name)) {
+					functionsByName.put(name, new TreeSet<String>());
+				}
+				functionsByName.get(name).add(method.getName());
 				handlerNames.add(name);
 			}
 			handlerNameInfo.setHandlerNames(handlerNames);
 		}
+		checkHandlerNames(cls, functionsByName);
+		// An existing entry under the same name, left by another class, is overwritten.
+		result.putAll(parsed);
 	}
 	
 	public static Map<String, HandlerNameInfo> parseMethodAnnotationCls(List<Class> clss, PluginAuthorityEnum authority) throws Exception{
@@ -75,4 +93,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 同一个类中，一个handlerName只能对应一个方法名
+	 *
+	 */
+	private static void checkHandlerNames(Class cls, Map<String, Set<String>> functionsByName) {
+		List<String> conflicts = new ArrayList<String>();
+		for(Map.Entry<String, Set<String>> entry : functionsByName.entrySet()) {
+			// Overloads share one method name, so they do not count as a conflict.
+			if (entry.getValue().size() > 1) {
+				conflicts.add(entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Handler names bound to several methods in " + cls.getName() + ": " + conflicts);
+		}
+	}
 }
